ContentSection always creates its own saved-state holder and selection host and provides them around its content, even if one or both are already provided above it. ScaffoldContent checks for them first, but ContentSection is public, and anyone calling it directly silently hides the outer holder or host from everything inside.

A direct call should respect what is already provided: with either local present, ContentSection should place its content the way ScaffoldContent does in that situation, without its own card content or expanded state. With neither present, it should behave as it does today.

The header comment gives this code one job: placing content inside the two SharedCaches locals it needs. ScaffoldContent takes the surroundings into account. With both locals it emits a layout node, with one it hands off to the matching host composable, and only with neither does it call ContentSection. The care about what is already provided sits entirely in that first composable.

ContentSection itself has no such check. Once its skip test passes, it goes straight to remembering the expanded state and the action, then calls rememberHolder and rememberSelectionHost, and puts both results into providedValues. provideAll then runs HomepageCardContent inside them. Nothing on that path asks whether SAVED_STATE or SELECTION_HOST already holds a value, so the new ones win for everything beneath.

Through ScaffoldContent this does no harm, because that call happens only when both reads gave null. The method is public, though, so it can be entered without that check in front. The caller I know of, ContentSection2, goes through ScaffoldContent and is therefore on the safe path. Whether other code calls ContentSection directly still has to be checked, but the method should not depend on a condition that it neither states nor tests.

Take a direct call under a provider that has set SAVED_STATE to some holder A, with SELECTION_HOST left null. Today ContentSection makes a second holder B, provides B, and content beneath reads B. Whatever was meant to be shared through A is out of reach from there. Having both locals set is worse, since both are replaced although nothing was missing. With the new check, savedStateProvided is true in the first example, so the call goes to ScaffoldContent, which hands off to the composable meant for a lone saved-state holder. A is not overridden by ContentSection.

The obvious alternative is to fix it piece by piece inside the existing body: keep an outer holder if there is one, create only what is missing, and provide a shorter array. I don't like where that leads. HomepageCardContent takes a SavedStateHolder, so I would have to cast whatever the local holds to that type. The action built on expanded is given to rememberSelectionHost, so with an outer host in place that action would no longer be connected to the host in use. The result would be a card wired up only in part.

ScaffoldContent already has an answer for each of those situations, so handing over to it is the smaller idea. It also leaves one description of what happens when a local is present, where otherwise two would have to be kept in agreement. The consequence is that a direct call with a local present no longer composes HomepageCardContent and no longer remembers its own expanded state. That is a visible difference for such a caller, and it is the intended one.

Two composables that can call each other need an argument that they stop. ScaffoldContent calls ContentSection only when both reads are null. ContentSection will call ScaffoldContent only when at least one is not null. No provider sits between the two calls, so both see the same values, and the hand-over cannot bounce back. I want a short comment beside the call in ScaffoldContent saying so, because someone who later loosens either condition could otherwise create an endless loop without noticing.

Groups need attention as well. The body now has two possible shapes, and each remembers different things, so each gets its own group opened with r and closed with Z(false), just as the last branch of ScaffoldContent does around its call. The remembered expanded state, the action, the holder and the host all stay inside the second group in their present order. The path with neither local therefore gains one surrounding group, while the values it builds and provides stay as they are.

If a local appears or disappears while a direct call is on screen, ContentSection moves from one group to the other. State remembered in the group it leaves is probably dropped, including the expanded state and anything content remembers. ScaffoldContent already switches between separately keyed groups, so this is the same trade-off and not a new kind. Keeping state across such a switch would be a separate piece of work.

The flags passed along follow the existing hand-offs, which use updatedFlags & 126. In ContentSection the variable is flags, and the same mask keeps both parameter fields while clearing bit 0. For example, flags of 36 means that both modifier and content changed; 36 & 0x13 is 0, so the body runs, and 36 & 126 is still 36, so ScaffoldContent learns about both changes. The parameters are the same two in the same order, so nothing has to be shifted.

Comments need to follow. The header says what ContentSection creates, and that stays right for the case with neither local, but it has to mention the hand-over too. The remark that a ScaffoldContent beneath the providers finds both locals present remains true where it stands, since it describes the branch that creates them. A line above the signature should also state when new locals are provided, as that is the first thing a direct caller wants to know.

A test should call ContentSection directly in four settings: neither local, only SAVED_STATE, only SELECTION_HOST, and both. Content would record what it reads from each local. Where the surroundings provided a value, the recorded one should be that same instance, and where they did not, it should be non-null, assuming the host composables fill the gap as the header suggests. The case with neither should also confirm that HomepageCardContent is still composed, and a call through ScaffoldContent with neither should finish with the same outcome, which guards the argument about the two methods not looping.

@@ -4,7 +4,8 @@
  * it emits a layout node and composes content inside it. With only one present it hands off to the
  * matching host composable. With neither it calls ContentSection, which remembers an expanded
  * state and an action built on it, creates both locals and provides them around
- * HomepageCardContent.
+ * HomepageCardContent. ContentSection makes the same two reads, and when it is called directly with
+ * either local present it hands over to ScaffoldContent instead of replacing that local.
  */
 package unnamed;
 
@@ -83,6 +84,8 @@
                 ComposeContentFactory.FactoryContent(modifier, content, composer2, updatedFlags & 126);
                 composer2.Z(false);
             } else {
+                // Both locals are null here. ContentSection calls back only when one of them is
+                // present, so the two methods cannot call each other without end.
                 composer2.r(-1976716505);
                 ContentSection(modifier, content, composer2, updatedFlags & 126);
                 composer2.Z(false);
@@ -98,6 +101,7 @@
         }
     }
 
+    // This may be called directly: new locals are provided only when neither is provided yet.
     public static final void ContentSection(
             Modifier2 modifier,
             ComposableContent6 content,
@@ -118,40 +122,52 @@
         // This is the same skip test as in ScaffoldContent: 0x13 keeps bit 0 and the low bit of
         // each field, and 0x12 means both parameters are unchanged.
         if (composer2.C(flags & 1, (flags & 0x13) != 0x12)) {
-            // The stored value is checked against the composer's empty marker. A new state with a
-            // null initial value is built and written back only on a match, so later
-            // recompositions reuse the same MutableValueState.
-            Object rememberedExpanded = composer2.H();
-            a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (rememberedExpanded == empty) {
-                Object newExpanded = androidx.compose.runtime.i.f(null, StatePolicies.DEFAULT_POLICY);
-                composer2.D(newExpanded);
-                rememberedExpanded = newExpanded;
+            boolean savedStateProvided = composer2.O(SharedCaches.SAVED_STATE) != null;
+            boolean selectionHostProvided = composer2.O(SharedCaches.SELECTION_HOST) != null;
+            // Creating both locals here would hide one that is already provided, so ScaffoldContent
+            // picks the matching branch for that case.
+            if (savedStateProvided || selectionHostProvided) {
+                composer2.r(-1390482317);
+                ScaffoldContent(modifier, content, composer2, flags & 126);
+                composer2.Z(false);
+            } else {
+                composer2.r(-1390296740);
+                // The stored value is checked against the composer's empty marker. A new state with
+                // a null initial value is built and written back only on a match, so later
+                // recompositions reuse the same MutableValueState.
+                Object rememberedExpanded = composer2.H();
+                a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+                if (rememberedExpanded == empty) {
+                    Object newExpanded = androidx.compose.runtime.i.f(null, StatePolicies.DEFAULT_POLICY);
+                    composer2.D(newExpanded);
+                    rememberedExpanded = newExpanded;
+                }
+                MutableValueState expanded = (MutableValueState) rememberedExpanded;
+                // The action built on expanded is cached in the next slot in the same way, so
+                // localActive stays the same instance between recompositions.
+                Object expandAction = composer2.H();
+                if (expandAction == empty) {
+                    Object newExpandAction = new StateLambda(expanded, 1);
+                    composer2.D(newExpandAction);
+                    expandAction = newExpandAction;
+                }
+                emi[] providedValues = new emi[2];
+                Function0 localActive = (Function0) expandAction;
+                ContentKey contentKey = ComposeContentFactory.contentKey;
+                // A holder and a selection host are created here and provided through SharedCaches,
+                // so a ScaffoldContent call beneath these providers finds both locals present.
+                SavedStateHolder savedState = SavedStateHolders.rememberHolder(BundleFactory.defaults, composer2, 6);
+                SelectionHost machine = ComposeViewHostKt.rememberSelectionHost(localActive, composer2, 2);
+                providedValues[0] = SharedCaches.SELECTION_HOST.provide(machine);
+                providedValues[1] = SharedCaches.SAVED_STATE.provide(savedState);
+                // HomepageCardContent receives the modifier, the expanded state, the original
+                // content, the holder and the action, and runs inside both provided values.
+                ComposeProvidersKt.provideAll(providedValues,
+                        nj5.b(1070596993, new HomepageCardContent(modifier, expanded, content, savedState, localActive),
+                                composer2),
+                        composer2, 56);
+                composer2.Z(false);
             }
-            MutableValueState expanded = (MutableValueState) rememberedExpanded;
-            // The action built on expanded is cached in the next slot in the same way, so
-            // localActive stays the same instance between recompositions.
-            Object expandAction = composer2.H();
-            if (expandAction == empty) {
-                Object newExpandAction = new StateLambda(expanded, 1);
-                composer2.D(newExpandAction);
-                expandAction = newExpandAction;
-            }
-            emi[] providedValues = new emi[2];
-            Function0 localActive = (Function0) expandAction;
-            ContentKey contentKey = ComposeContentFactory.contentKey;
-            // A holder and a selection host are created here and provided through SharedCaches, so
-            // a ScaffoldContent call beneath these providers finds both locals present.
-            SavedStateHolder savedState = SavedStateHolders.rememberHolder(BundleFactory.defaults, composer2, 6);
-            SelectionHost machine = ComposeViewHostKt.rememberSelectionHost(localActive, composer2, 2);
-            providedValues[0] = SharedCaches.SELECTION_HOST.provide(machine);
-            providedValues[1] = SharedCaches.SAVED_STATE.provide(savedState);
-            // HomepageCardContent receives the modifier, the expanded state, the original content,
-            // the holder and the action, and runs inside both provided values.
-            ComposeProvidersKt.provideAll(providedValues,
-                    nj5.b(1070596993, new HomepageCardContent(modifier, expanded, content, savedState, localActive),
-                            composer2),
-                    composer2, 56);
         } else {
             composer2.n();
         }
